A friend who has just been removed can stay in the profile's friends list or come back to it. When the last friend goes, the section is hidden but the published list still holds the old entries, so they can flash up when the section is shown again. When two loads overlap, the slower one wins even if it started first, so a load begun before the removal can restore the removed friend. After any sequence of loads, the list, section, progress bar and add-friend button should reflect the most recently started load, with an empty list when nobody is followed.

The friends list has two ways of going out of date, and both show up around removal. The first is in getFriendsData: when getFollowingIds returns nothing, the empty branch sets showFriendsSection and friendsProgressBarVisibility to false and stops there. Nothing touches _friends, so whatever the previous load published is still its value. The second is that nothing relates one load to another. Each call suspends on Firestore, and whichever finishes last writes last, regardless of which one started last.

Take a user with 75 points who follows only "a", with 120 points. The published list is a, then the user's own entry. After "a" is removed, the reload sees an empty ID list and hides the section, but _friends still holds both entries. If the user later follows "b", getFriendDetails sends the new list through postValue while showFriendsSection is set to true through .value straight afterwards, so the section can become visible with "a" still in it. With the new lines the empty load assigns an empty list, and a non-empty load assigns its list before it shows the section.

Now take two overlapping loads. The first reads the IDs "a" and "b" and is waiting for the profiles when "b" is removed. The reload reads only "a", finishes quickly and publishes a list without "b". Then the first load gets its answer and posts a list that contains "b" again, and that stays until something else triggers a load. With a load number, the first call holds 1 and the reload holds 2. When the first call wakes up it compares 1 with 2 and returns without publishing anything.

I considered keeping a Job and cancelling the previous one. That suits launches this class makes itself, but getFriendsData is a public suspend function, so a caller may run it in a coroutine of its own, and cancelling that from here would take down more than the load. A counter inside getFriendsData covers every caller the same way. It needs no locking, because the function already has to run on the main thread to assign LiveData through .value, and the increment and the comparison both happen there.

The comparison has to come after the last suspension point and before the first result is written. Today the writes are split: getFriendDetails posts the list, the progress bar and the add-friend button, and getFriendsData sets the section. Checking in both functions would be easy to get wrong, so I let getFriendDetails return the sorted list and publish everything from getFriendsData. The ranking stays as it is: distinct, then descending by points.

Moving from postValue to .value is part of the fix and not just tidying. A posted list is delivered on a later main-thread pass, so a list posted by one load could still land after the next load has assigned the empty one, and the old entries would be back. Direct assignment is safe here, since getFriendsData already assigns showFriendsSection through .value right after getFriendDetails returns. The section, progress bar and add-friend values keep their meaning in both branches, and the add-friend button is still left alone when nobody is followed.

Some effects are visible from outside. Observers of friends now receive an empty list when nobody is followed; they should cope, because probably they already get one before the first load finishes. A superseded call to getFriendsData returns normally without publishing results, and the newer call takes care of hiding the progress bar. If that newer call fails, its exception propagates as it would today, and the older result is not used as a fallback. I accept that, since the older result may be precisely the wrong one.

A test should use a fake helper whose answers can be held back. It should pin that a load with no followed IDs leaves friends empty after an earlier non-empty one, that an older load completing after a newer one changes neither the list nor the section, and that the list is already in place when showFriendsSection turns true. The reverse order, with the older load finishing first, should also end on the newer result.

@@ -50,6 +50,10 @@
 
     // Friends
     private var myProfile: ProfileFriend? = null
+
+    // Number of the most recently started friends load. Only touched on the main thread.
+    private var lastFriendsLoadId = 0
+
     val showFriendsSection = MutableLiveData<Event<Boolean>>()
     val showLoadingFriends = MutableLiveData<Event<Unit>>()
 
@@ -63,10 +67,10 @@
     val learningReason: LiveData<List<LearningReason>> get() = _learningReason
 
     /**
-     * Uses postValue, so the list reaches observers on a later main-thread pass. It can arrive
-     * after getFriendsData has already set showFriendsSection to true.
-     */
-    private suspend fun getFriendDetails(friendsIds: List<String>) {
+     * Returns the friends' profiles together with the user's own, ready for display. Publishes
+     * nothing itself, because the result may be outdated by the time it is complete.
+     */
+    private suspend fun getFriendDetails(friendsIds: List<String>): List<ProfileFriend> {
         var friends = firestoreHelper.getFriendsFromCloud(friendsIds)
 
         // Refreshes myProfile before it is appended. If no user is signed in, the previous
@@ -78,26 +82,35 @@
 
         // distinct() drops entries that are equal under ProfileFriend's equals. Points 30, 120 and
         // 75 come out as 120, 75, 30, and the user's own entry is ranked among the friends.
-        _friends.postValue(friends.distinct().sortedByDescending { it.points })
-        friendsProgressBarVisibility.postValue(Event(false))
-        friendsAddFriendVisibility.postValue(Event(true))
+        return friends.distinct().sortedByDescending { it.points }
     }
 
     /**
      * Assigns LiveData through .value, so it must run on the main thread, as viewModelScope does
-     * here. On an empty ID list only the section and progress bar are hidden, and the add-friend
-     * button is left unchanged.
+     * here. On an empty ID list the friends list is cleared, the section and progress bar are
+     * hidden, and the add-friend button is left unchanged. If another load starts before this one
+     * is done, this one publishes no result and leaves that to the newer load.
      */
     suspend fun getFriendsData() {
+        val loadId = ++lastFriendsLoadId
         showLoadingFriends.value = Event(Unit)
-        val friendsIds = firestoreHelper.getFollowingIds()
+        // IDs are deduplicated before the cloud lookup, so a repeated follow is requested only
+        // once.
+        val friendsIds = firestoreHelper.getFollowingIds().distinct()
+        val loadedFriends: List<ProfileFriend> =
+            if (friendsIds.isEmpty()) listOf() else getFriendDetails(friendsIds)
+
+        // Nothing suspends below this check, so an outdated result can never be published.
+        if (loadId != lastFriendsLoadId) return
+
+        // The list is set first, so the section never becomes visible with old entries.
+        _friends.value = loadedFriends
         if (friendsIds.isEmpty()) {
             showFriendsSection.value = Event(false)
             friendsProgressBarVisibility.value = Event(false)
         } else {
-            // IDs are deduplicated before the cloud lookup, so a repeated follow is requested only
-            // once.
-            getFriendDetails(friendsIds.distinct())
+            friendsProgressBarVisibility.value = Event(false)
+            friendsAddFriendVisibility.value = Event(true)
             showFriendsSection.value = Event(true)
         }
     }
@@ -168,7 +181,8 @@
 
     /**
      * Profiles without an id are ignored. After removal the friends data is reloaded so the list
-     * and section visibility reflect the change.
+     * and section visibility reflect the change, even if it was the last friend or an earlier load
+     * is still running.
      */
     fun removeFriend(profile: ProfileFriend) {
         val id = profile.id
